Animation ids are opaque integers once they reach a log message. A message about a screen transition can only print a number, and nothing here turns that number back into the names our code uses. Several names share one animation, and any of them can be reassigned while the app runs, so reading the source does not settle it either. We want a readable text for any animation id, for use in log messages: the id in hex with every name that holds it at that moment, or a clear statement that none does. Existing names and values must stay as they are.

The class is a set of public static ints. Screens pass them in pairs to overridePendingTransition, and some go to setCustomAnimations. When such a transition looks wrong, the natural first step is to log the two ids, and what comes out is a pair of ten-digit decimals. Nothing in the class helps with the way back from number to name, so whoever reads the log has to match the value by hand.

Matching by hand is harder than it sounds, for two reasons. The fields are aliases in many cases: closeEnterAnim and slide_in_left both copy the slide_in_left entry, so one number legitimately answers to several names. The fields are also not final, as the class comment says, so the value in the source is only the starting value. A useful answer therefore has to list all matching names, and it has to look at the fields when the question is asked.

I want one public method, describe, that takes an id and returns a string. It writes the id in hex, then a colon, then each matching field name separated by spaces. Hex is the better form because Android resource ids are normally written that way, with package, type and entry visible as separate parts. The decimal literals attr_a to attr_g hide that structure completely.

Take attr_g, which is 2130772055. Today a message that includes it shows just 2130772055. With describe it reads 0x7f010057: attr_g, followed by any other field that happens to hold the same number. That last part matters for the literals: they are fixed while the R.anim values come from the build, so an overlap between a literal and an unrelated entry is possible, and seeing both names side by side is exactly the hint one would want.

For an alias, describe(closeEnterAnim) gives a string whose names include closeEnterAnim and slide_in_left, in that order, because the names follow the order of the groups. I can't state the hex part for that one, since it depends on what R holds. The method does not try to guess which alias the caller used. An int carries no trace of that, and pretending otherwise would make the log misleading.

An id that no field holds gives the hex followed by unknown. Zero is the case most likely to come up, since Android accepts it to mean no animation; describe(0) returns 0x0: unknown. I considered a special wording for zero, but the statement is true as it stands: no field is expected to hold zero, and the 0x0 is easy to recognise. A negative value also goes through, as toHexString treats it as unsigned, so the method has no input on which it throws.

There are other ways to do this. The platform can look up a resource entry name from an id, but that needs a Resources object, fails for an id that does not exist, and returns the entry name and not the field names our screens use. Reflection over the public fields would be shorter and would pick up new fields by itself, yet it promises no order and depends on field names surviving a shrinking step in the release build, which still has to be checked. Written-out names avoid both questions.

A map filled when the class loads is the other tempting option. It would make the lookup quicker, but it would freeze the starting values. If some code assigned a new id to enterAnim, the map would go on reporting enterAnim under the old number, which is wrong in precisely the situation where a diagnostic is needed. Comparing against the live fields costs 52 int comparisons and some string joining per call, which is fine for a log message.

The price of writing the names out is that a new field must be entered twice. To keep that manageable I place a small private method directly below the fields it covers: literalNames under the attr fields, slideNames after the fragment entries, holdNames after closeEnterAnim, screenNames after slide_out_right, and openCloseNames at the end. The class comment says that a new field needs its name there too. Each pairing sits in a single nameIf call, with the field and its text next to each other, so a mismatch is easy to spot.

For existing code nothing moves. The fields keep their names, types, initial values and non-final status, and the calls that pass them compile as before. I do not have the class log anything itself: it doesn't know which screen is asking or whether the message is wanted, so the text is returned and the caller decides where it goes. Screens can adopt it in their own messages later.

Tests should pin down four things. An attr literal such as 2130772055 yields text starting with 0x7f010057: and containing attr_g. An aliased id lists both closeEnterAnim and slide_in_left. Zero yields exactly 0x0: unknown. After a field is assigned a fresh id, describing that id names the field, and the test puts the old value back. A fifth, walking the public int fields by reflection and checking that each name appears in its own description, would catch a forgotten entry; reflection is harmless in a unit test.

@@ -4,6 +4,9 @@
  * The fields are public static but not final, so they are not compile-time constants: each read
  * fetches the current value, any code can assign a new one, and none can serve as a switch case
  * label. Many fields are aliases that copy the same R.anim entry under different names.
+ *
+ * For log messages, describe turns an id back into the names of the fields that hold it. A field
+ * added here also needs its name in the private names method below its group.
  */
 package app.res;
 
@@ -19,6 +22,13 @@
   public static int attr_e = 2130772051;
   public static int attr_f = 2130772053;
   public static int attr_g = 2130772055;
+
+  private static String literalNames(int id) {
+    return nameIf(id, attr_a, "attr_a") + nameIf(id, attr_b, "attr_b")
+        + nameIf(id, attr_c, "attr_c") + nameIf(id, attr_d, "attr_d")
+        + nameIf(id, attr_e, "attr_e") + nameIf(id, attr_f, "attr_f")
+        + nameIf(id, attr_g, "attr_g");
+  }
 
   /**
    * closeExitAnim and exitAnim both copy slide_out_left, while openEnterAnim, enterAnim and
@@ -46,6 +56,17 @@
     public static int fragment_pop_enter = com.dorvoria.mobilewallet.R.anim.fragment_pop_enter;
     public static int fragment_pop_exit = com.dorvoria.mobilewallet.R.anim.fragment_pop_exit;
 
+  private static String slideNames(int id) {
+    return nameIf(id, closeExitAnim, "closeExitAnim") + nameIf(id, enterAnim, "enterAnim")
+        + nameIf(id, exitAnim, "exitAnim") + nameIf(id, openEnterAnim, "openEnterAnim")
+        + nameIf(id, slideInLeft, "slideInLeft") + nameIf(id, slideInRight, "slideInRight")
+        + nameIf(id, slideOutRight, "slideOutRight") + nameIf(id, transitionEnter, "transitionEnter")
+        + nameIf(id, transitionExit, "transitionExit") + nameIf(id, fragment_enter, "fragment_enter")
+        + nameIf(id, fragment_exit, "fragment_exit")
+        + nameIf(id, fragment_pop_enter, "fragment_pop_enter")
+        + nameIf(id, fragment_pop_exit, "fragment_pop_exit");
+  }
+
   /**
    * slideIn and slide_in copy the same slide_in entry, as slideOut and slide_out copy slide_out;
    * hold, stay and transitionHold are three separate entries.
@@ -69,6 +90,16 @@
     public static int slideOutAnim = com.dorvoria.mobilewallet.R.anim.slide_out_anim;
   public static int closeEnterAnim = com.dorvoria.mobilewallet.R.anim.slide_in_left;
 
+  private static String holdNames(int id) {
+    return nameIf(id, hold, "hold") + nameIf(id, slideIn, "slideIn")
+        + nameIf(id, slideOut, "slideOut") + nameIf(id, slide_in, "slide_in")
+        + nameIf(id, slide_out, "slide_out") + nameIf(id, stay, "stay")
+        + nameIf(id, transitionHold, "transitionHold") + nameIf(id, backEnterAnim, "backEnterAnim")
+        + nameIf(id, backExitAnim, "backExitAnim") + nameIf(id, closeAnim, "closeAnim")
+        + nameIf(id, holdAnim, "holdAnim") + nameIf(id, slideInAnim, "slideInAnim")
+        + nameIf(id, slideOutAnim, "slideOutAnim") + nameIf(id, closeEnterAnim, "closeEnterAnim");
+  }
+
   /**
    * ANIM_BACK_OUT, ANIM_CLOSE_OUT, exitAnimation and slide_out_right all read slide_out_right;
    * ANIM_STAY and stayAnim read stay, and holdAnimation reads hold.
@@ -85,6 +116,15 @@
   public static int slide_in_left = com.dorvoria.mobilewallet.R.anim.slide_in_left;
   public static int slide_out_right = com.dorvoria.mobilewallet.R.anim.slide_out_right;
 
+  private static String screenNames(int id) {
+    return nameIf(id, ANIM_BACK_OUT, "ANIM_BACK_OUT") + nameIf(id, ANIM_CLOSE_OUT, "ANIM_CLOSE_OUT")
+        + nameIf(id, ANIM_FORWARD_IN, "ANIM_FORWARD_IN") + nameIf(id, ANIM_OPEN_IN, "ANIM_OPEN_IN")
+        + nameIf(id, ANIM_STAY, "ANIM_STAY") + nameIf(id, enterAnimation, "enterAnimation")
+        + nameIf(id, exitAnimation, "exitAnimation") + nameIf(id, holdAnimation, "holdAnimation")
+        + nameIf(id, stayAnim, "stayAnim") + nameIf(id, slide_in_left, "slide_in_left")
+        + nameIf(id, slide_out_right, "slide_out_right");
+  }
+
   /**
    * Unlike the groups above, these R.anim entries keep the camelCase field names unchanged.
    */
@@ -95,4 +135,26 @@
   public static int transitionOut = com.dorvoria.mobilewallet.R.anim.transitionOut;
   public static int closeExit = com.dorvoria.mobilewallet.R.anim.closeExit;
   public static int openEnter = com.dorvoria.mobilewallet.R.anim.openEnter;
+
+  private static String openCloseNames(int id) {
+    return nameIf(id, launchEnterAnim, "launchEnterAnim") + nameIf(id, slideInEnter, "slideInEnter")
+        + nameIf(id, slideOutBack, "slideOutBack") + nameIf(id, slideOutExit, "slideOutExit")
+        + nameIf(id, transitionOut, "transitionOut") + nameIf(id, closeExit, "closeExit")
+        + nameIf(id, openEnter, "openEnter");
+  }
+
+  /**
+   * Returns the id in hex followed by the name of every field that holds it at the time of the
+   * call, such as "0x7f010057: attr_g", or by "unknown" when no field does. Aliases are all listed,
+   * since the id alone does not tell which of them the caller used.
+   */
+  public static String describe(int id) {
+    String names = literalNames(id) + slideNames(id) + holdNames(id)
+        + screenNames(id) + openCloseNames(id);
+    return "0x" + Integer.toHexString(id) + ":" + (names.isEmpty() ? " unknown" : names);
+  }
+
+  private static String nameIf(int id, int value, String name) {
+    return id == value ? " " + name : "";
+  }
 }
